The star-syntax and SQL-syntax wildcard matchers in StringUtilEx each carry their own complete matching engine. The two engines are line-for-line copies that differ only in which characters act as wildcards. Any change to the matching has to be made twice, and the two can quietly drift apart. That includes the backtracking, the backslash escape and the end-of-pattern rules.

Both public matchers should run on a single engine. Every result must stay exactly as it is today: escapes, a trailing lone backslash, empty inputs, and the other syntax's wildcard characters being taken literally.

Today `matchWildcardString` and `matchSqlWildcardString` each hand off to a private six-argument method with the same name. Those methods walk the pattern in a `while (true)` loop with a `switch` on the current search character. One case handles the single-character wildcard, one the multi-character wildcard, one the backslash escape, and a default case compares a literal. The SQL version differs only in its case labels (`'_'` and `'%'` instead of `'?'` and `'*'`) and in recursing into itself rather than into the star version. Its own comment admits this: "Same rules as matchWildcardString". Another comment says its `%` handling works "as in the '*' case". Because it is a copy, not a shared rule, nothing keeps those statements true.

The duplication is the weak point. The star matcher's comment already notes that cost grows quickly with the number of stars, because each star retries the rest of the pattern from every remaining target position. Anyone who wants to improve that, or adjust the escape rule, has to do it twice and hope both copies come out the same. I want one engine that takes the two wildcard characters as parameters, so the SQL matcher becomes a thin entry onto it.

The obstacle is that the engine dispatches with a `switch`, and Java case labels must be constants. So the wildcard characters cannot simply be swapped for parameters inside the existing cases. I test the two wildcards with plain `if` checks before the switch: first `singleWildcard`, then `multiWildcard`, which is the order of the current cases. The switch that remains keeps only the backslash case and the default. The `if` blocks sit at the same indentation as the old case labels, so their bodies keep their indentation and their exact statements. The single-wildcard block ends with `continue` where the case ended with `break`. Both lead straight to the next loop iteration, because nothing follows the switch inside the loop. The multi-wildcard block still returns in every path, as before.

I considered two other routes the code seems to invite. One is to translate an SQL pattern into star syntax and call the star matcher. That means rewriting `'%'` to `'*'` and `'_'` to `'?'`, escaping any literal `*` or `?`, and leaving existing backslash pairs and a trailing lone backslash untouched. It allocates a new string on every call, and it is easy to get one of those escape cases subtly wrong. The other is to map the search character onto a canonical token before the switch. But the canonical token would collide with the same character appearing as a literal in the other syntax, since `'*'` is an ordinary character in an SQL pattern. Passing the wildcard characters into the engine and comparing against them directly avoids both problems.

I also decided against rewriting the engine as an iterative matcher that backtracks only to the last star, even though that would cure the cost the comment describes. Merging first, with the algorithm unchanged, means the existing expectations pin the merged engine exactly. A later performance change then happens in one place, and it can be judged on its own.

The private method gains two trailing parameters, `multiWildcard` and `singleWildcard`, so it becomes an eight-argument overload. The recursive call inside the multi-wildcard loop passes both along. That call is one spot where forgetting them would fail to compile, which is a helpful guard. The public `matchWildcardString` calls the engine with `'*'` and `'?'`.

For the SQL side I keep the private six-argument `matchSqlWildcardString` with its javadoc and replace its body with a single call into the shared engine with `'%'` and `'_'`. The public SQL method keeps calling it exactly as now, so its lines stay the same apart from its comment. Its copy of the loop and its own comment about `%` retries go away with the body. The public SQL method's comment already says the rules are the same as the star matcher's; I extend it to say the two now share the engine.

The private engine's javadoc currently says the search string "may contain '*' and '?' characters". That stops being true once the same method serves the SQL syntax, so I reword it in terms of the two parameters and add `@param` entries for them. I also state the literal rule outright: a backslash makes the next character literal, and any other character, including the other syntax's wildcards, is a literal. The comment above the multi-wildcard branch spoke of "a trailing '*'" and "the number of stars". I reword it to speak of the multi wildcard while keeping the "abc" against "a*c" example, which stays true for the star syntax.

The edge cases I checked are mostly about preserving behaviour. Suppose an SQL pattern contains `*` or `?`. Under the old SQL engine those fell into the default case and were compared literally. In the new engine they match neither `'%'` nor `'_'`, fall through both `if` checks, reach the switch and land in the same default case. The mirror holds for `%` and `_` in a star pattern. A backslash still reaches `case '\\'` in both syntaxes, so the SQL escape keeps working. A trailing lone backslash still returns false there. The public methods' empty-target and empty-search checks are untouched, and so is the requirement that neither argument is null.

A concrete case: `matchWildcardString("ab", "a?*")`. Today the default case matches `a`, `case '?'` consumes `b`, and `case '*'` sees it is the last pattern character and returns true. With the change, the default case in the switch matches `a`, the `singleWildcard` block consumes `b` and continues, and the `multiWildcard` block sees the end of the pattern and returns true.

Now the same pattern through the SQL matcher. Today `matchSqlWildcardString("ab", "a?*")` reaches the default case for `?`, compares it with `b` and returns false. With the change, `?` is neither `'_'` nor `'%'`, so it reaches the same default comparison and returns false again. Likewise `matchSqlWildcardString("a_b%", "a\\_%")` stays true. The backslash case matches the literal underscore, and the trailing `%` is the last pattern character, so it matches the rest.

FileUtil calls only the two-argument star matcher, for file names and exclusion patterns, so it keeps the same results without any change of its own. No public signature changes. The only changed signature is a private one, and both its callers are in this class.

For tests, the current wildcard expectations already exercise the escape, the single wildcard and the trailing multi wildcard in both syntaxes, and they should all keep passing. I would add cross-syntax cases that pin down the shared engine: `matchSqlWildcardString("a*b", "a*b")` true and `matchSqlWildcardString("axb", "a*b")` false. Also `matchWildcardString("a%b", "a%b")` true and `matchWildcardString("axb", "a%b")` false. A case with two multi wildcards in each syntax would exercise the recursive call with the passed-through parameters. An SQL pattern ending in a lone backslash should still be false.

@@ -301,15 +301,18 @@
         } else if (searchLength == 0) {
             return false;
         }
-        return matchWildcardString(targetString, 0, targetLength, searchString, 0, searchLength);
+        return matchWildcardString(targetString, 0, targetLength, searchString, 0, searchLength,
+                '*', '?');
     }
 
     /**
      *  Returns true if a String argument matches the specified search string
-     *  that may contain '*' and '?' characters.
+     *  that may contain the given wildcard characters.
      * <pre>
-     * '*' makes zero or more search for arbitrary character.
-     * '?' means one arbitrary character.
+     * multiWildcard makes zero or more search for arbitrary character.
+     * singleWildcard means one arbitrary character.
+     * A backslash makes the next search character literal.
+     * Any other character, including the other syntax's wildcards, is a literal.
      * Alphabet case sensitive search.
      * </pre>
      * @param targetString a String to be searched
@@ -318,12 +321,15 @@
      * @param searchString a search string
      * @param searchIndex search string index
      * @param searchLength length of search string
+     * @param multiWildcard the character that matches zero or more characters
+     * @param singleWildcard the character that matches exactly one character
      * @return  true if <code>searchString</code> matches
      *      target(<code>targetString.substring(targetIndex+1)</code>).
      */
     private static boolean matchWildcardString(
             String targetString, int targetIndex, int targetLength,
-            String searchString, int searchIndex, int searchLength) {
+            String searchString, int searchIndex, int searchLength,
+            char multiWildcard, char singleWildcard) {
         // Walks the pattern left to right. A backslash makes the next search character literal, so
         // the pattern a, backslash, star matches only "a*".
         while (true) {
@@ -331,26 +337,32 @@
                 return (targetIndex == targetLength);
             }
             char searchChar = searchString.charAt(searchIndex++);
-            switch (searchChar) {
-            case '?':
+            // The wildcards are tested before the switch because they depend on the syntax. Any
+            // other character, including the other syntax's wildcards, is a literal.
+            if (searchChar == singleWildcard) {
                 if (targetIndex++ == targetLength) {
                     return false;
                 }
-                break;
-            // A trailing '*' matches the rest at once. Otherwise the remaining pattern is retried
-            // from each remaining target position, so cost grows quickly with the number of stars.
+                continue;
+            }
+            // A trailing multi wildcard matches the rest at once. Otherwise the remaining pattern
+            // is retried from each remaining target position, so cost grows quickly with the
+            // number of multi wildcards.
             // For example, "abc" against "a*c" tries "bc" and then "c", and matches on "c".
-            case '*':
+            if (searchChar == multiWildcard) {
                 if (searchIndex == searchLength) {
                     return true;
                 }
                 for (int remainLength = targetLength; targetIndex <= remainLength; targetIndex++) {
                     if (matchWildcardString(targetString, targetIndex, remainLength,
-                            searchString, searchIndex, searchLength)) {
+                            searchString, searchIndex, searchLength,
+                            multiWildcard, singleWildcard)) {
                         return true;
                     }
                 }
                 return false;
+            }
+            switch (searchChar) {
             case '\\':
                 // A trailing backslash never matches.
                 if (searchIndex == searchLength) {
@@ -388,7 +400,8 @@
      */
     public static boolean matchSqlWildcardString(String targetString, String searchString) {
         // Same rules as matchWildcardString, with '%' for '*' and '_' for '?'. The backslash
-        // escape works here too.
+        // escape works here too. Both syntaxes run on one shared matcher, so they cannot drift
+        // apart.
         int targetLength = targetString.length();
         int searchLength = searchString.length();
         if (targetLength == 0) {
@@ -427,50 +440,9 @@
     private static boolean matchSqlWildcardString(
             String targetString, int targetIndex, int targetLength,
             String searchString, int searchIndex, int searchLength) {
-        while (true) {
-            if (searchIndex == searchLength) {
-                return (targetIndex == targetLength);
-            }
-            char searchChar = searchString.charAt(searchIndex++);
-            switch (searchChar) {
-            case '_':
-                if (targetIndex++ == targetLength) {
-                    return false;
-                }
-                break;
-            // Each '%' retries the rest of the pattern at every remaining position, as in the '*'
-            // case.
-            case '%':
-                if (searchIndex == searchLength) {
-                    return true;
-                }
-                for (int remainLength = targetLength; targetIndex <= remainLength; targetIndex++) {
-                    if (matchSqlWildcardString(targetString, targetIndex, remainLength,
-                            searchString, searchIndex, searchLength)) {
-                        return true;
-                    }
-                }
-                return false;
-            case '\\':
-                if (searchIndex == searchLength) {
-                    return false;
-                }
-                if (targetIndex == targetLength) {
-                    return false;
-                }
-                if (searchString.charAt(searchIndex++) != targetString.charAt(targetIndex++)) {
-                    return false;
-                }
-                break;
-            default:
-                if (targetIndex == targetLength) {
-                    return false;
-                } else if (searchChar != targetString.charAt(targetIndex++)) {
-                    return false;
-                }
-                break;
-            }
-        }
+        // '%' and '_' are handed to the shared matcher, which also handles the backslash escape.
+        return matchWildcardString(targetString, targetIndex, targetLength,
+                searchString, searchIndex, searchLength, '%', '_');
     }
 
     /**
